The home slider rebuilds more than it needs to each time the pager asks for a page. Every page creation allocates a new click listener and starts a fresh image request. This happens even when a recycled view comes back for the very entry it already shows, which is common because the page count wraps around a short banner list. Swiping through the slider should bind pages without that needless churn. Taps must still open the right entry with the same title and address. Pages created while there is no data must still be left unbound.

instantiateItem is the busiest method in this adapter. The caller builds it with a page count that is fixed at construction and independent of the banner list. The modulo line wraps each requested position onto the data, so the pager keeps asking for pages as the user swipes. Each call takes a view from mViewCaches or inflates a new one. It then, when the list is not empty, starts a Picasso load for the entry's picture, sets the title, and allocates a new anonymous View.OnClickListener that captures mPosition.

Two costs here are pure waste. The first is the listener allocation. One fresh object per bind does nothing a single long-lived object per view could not do. The second is the rebind of a view that already shows the same entry. Say there are 3 entries and the pager probably keeps about three pages attached. A page that leaves on one side goes into the FIFO pool, and the page that arrives on the other side is roughly three positions further on. Three positions further on, with 3 entries, lands on the same entry again. Under the present lines that reused view still gets a new Picasso request, a placeholder swap and a setText with an identical title.

The ViewHolder is the obvious anchor for both fixes. It already lives once per view and travels through setTag. I am making ViewHolder implement View.OnClickListener. It is a non-static inner class, so its onClick can reach mContext and sliderData exactly as the anonymous listener did. The holder also gets two new fields. position holds the data index last bound. boundEntry holds the SliderEntity whose picture and title the view currently shows. The bind block now sets holder.position and calls setOnClickListener(holder), which allocates nothing. The Picasso call and setText run only when boundEntry is not the entry being bound. I considered creating the listener once in the inflate branch, but that would attach a listener to a page created while the list is empty, and today such a page has none. Attaching it inside the size check keeps that case as it is.

I compare the entry by reference rather than by index. If the caller swaps list contents and a different object now sits at the same index, the view is still refreshed. The assumption is that an entity's picture and title do not change in place. That holds for plain parsed data objects, but it still has to be checked against how the banner data is built. There is one accepted difference: if Picasso failed for that entry earlier, a reuse for the same entry no longer retries the load, and the placeholder stays until the view is bound to another entry.

The tap behaviour keeps its present shape. onClick still reads sliderData.get(position) when the tap happens, not when the view is bound. It uses the same "browserType", "browserTitle" and "browserAddress" extras and the same host joined with getUrl(). A reused view that sees no data keeps its old listener and old index. That matches today, where the old anonymous listener keeps its old mPosition. The two comments that described the per-bind listener and the tap-time address move with the code, and the first is reworded, because "the listener is set again on every bind" would no longer be true in that sense.

I also read sliderData.size() once into a local size. It serves both the modulo and the emptiness check, and it keeps the two in step. The fallback divisor of 3 stays for the empty case.

Take 4 entries and position 9. Today mPosition is 9 % 4 = 1, a new listener is allocated and entry 1 is loaded. With the new lines mPosition is still 1. If the view came from the pool with boundEntry equal to entry 1, no load and no setText happen, only holder.position = 1 is stored, and a tap opens entry 1 as before. If the view last showed entry 0, the load and title run as before and boundEntry becomes entry 1. With an empty list, a freshly inflated view gets no listener and no binding in either version.

A test should pin down four things. Tapping a page opens the entry at its wrapped position. A view reused for a different entry gets that entry's title. A view reused for the same entry keeps its title without a new load. A page built with no data has no click listener.

@@ -72,7 +72,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 4 entries, position 9 maps to 9 % 4 = 1. With no entries the divisor falls
         // back to 3 so the modulo never divides by zero, and the result is then unused.
-        final int mPosition = position % ((sliderData.size() > 0) ? sliderData.size() : 3);
+        final int size = sliderData.size();
+        final int mPosition = position % ((size > 0) ? size : 3);
         //判断有没有缓存的view，如果有，直接用，如果没有，就创建
         View view;
         ViewHolder holder;
@@ -89,35 +90,46 @@
 
         // With no entries a page is still added but nothing is bound. A new page keeps its layout
         // defaults, and a reused one keeps whatever it showed before.
-        if (sliderData.size() > 0) {
-            Picasso.with(mContext)
-                    .load("https://www.task.example/" + sliderData.get(mPosition).getPic())
-                    .placeholder(R.drawable.empty_bg)
-                    .into(holder.sliderImage);
-            holder.sliderText.setText(sliderData.get(mPosition).getTitle());
+        if (size > 0) {
+            final IndexData.SliderEntity entry = sliderData.get(mPosition);
+            // A reused view often comes back for the entry it already shows, because the page
+            // count wraps over a short list. Its picture and title are then left as they are.
+            if (holder.boundEntry != entry) {
+                Picasso.with(mContext)
+                        .load("https://www.task.example/" + entry.getPic())
+                        .placeholder(R.drawable.empty_bg)
+                        .into(holder.sliderImage);
+                holder.sliderText.setText(entry.getTitle());
+                holder.boundEntry = entry;
+            }
 
-            // The listener is set again on every bind, so a reused view opens the entry at its new
-            // mPosition.
-            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebBrowserActivity.class);
-                    intent.putExtra("browserType", "default");
-                    intent.putExtra("browserTitle", sliderData.get(mPosition).getTitle());
-                    // The address is the fixed host joined with the entry's getUrl(), read when
-                    // the tap happens.
-                    intent.putExtra("browserAddress", "https://www.task.example/" + sliderData.get(mPosition).getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder is its own click listener, so no listener object is made per bind. A
+            // reused view opens the entry at the mPosition stored here.
+            holder.position = mPosition;
+            holder.sliderImage.setOnClickListener(holder);
         }
 
         container.addView(view);
         return view;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private ImageView sliderImage;
         private TextView sliderText;
+        /** The entry whose picture and title the view shows, or null before its first bind. */
+        private IndexData.SliderEntity boundEntry;
+        /** The data index the view was last bound to. */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, WebBrowserActivity.class);
+            intent.putExtra("browserType", "default");
+            intent.putExtra("browserTitle", sliderData.get(position).getTitle());
+            // The address is the fixed host joined with the entry's getUrl(), read when
+            // the tap happens.
+            intent.putExtra("browserAddress", "https://www.task.example/" + sliderData.get(position).getUrl());
+            mContext.startActivity(intent);
+        }
     }
 }
